Loading a ruler setting file is supposed to print errors and carry on, but it does not. A setting with a number that will not parse, or an item whose diff is not a number, throws out of the loader and loses every set after it. A setting or item placed before the first ">>" line crashes the same way. A bad color quietly turns black, and unknown setting names, unlisted types or positions and unrecognised lines are dropped without a word.

Loading should skip each unusable line without changing anything, keep going, and hand back every problem with its line number. That way the program can tell users what is wrong with their file.

The loader reads the file one line at a time and hands each line to one of a few branches. A line starting with ">>" opens a new set. A line containing "=" goes through getParameterValue and setParameterToRulerSet. A line with at least two tab-separated fields becomes an item via getRulerItem. The only catch blocks in loadRulerSetting are for FileNotFoundException and IOException. Any other exception raised while a line is being handled leaves the method. The class comment claims errors are printed and loading goes on, but the code only does that for I/O failures.

There are two concrete ways a plain user mistake escapes today. The first is a number that does not parse. Integer.parseInt in setParameterToRulerSet and Double.parseDouble in getRulerItem both throw NumberFormatException. The second is any setting or item line placed before the first ">>" line. There rulerSet is still null, and both setParameterToRulerSet and getRulerItem dereference it. In either case ret has already been cleared, and the set under construction is never added. The caller ends up with an exception and a list that holds only the sets closed before the bad line.

Other mistakes are swallowed instead. If getColorValues does not get exactly three or four integers, it returns Color.BLACK. A parse failure or a value outside 0 to 255 makes the Color constructor or parseInt throw; the catch prints the stack trace and also falls back to black. So "labelColor=255,0" silently paints labels black. Unknown names and unlisted type or position values fall through setParameterToRulerSet with no trace. A line with "=" missing and only one tab field is dropped by the item branch with no trace either.

I want one rule for all of these: a line that cannot be used has no effect at all, is printed, and is reported back as "line N: reason". Loading then continues with the next line. To count lines, I keep lineNo next to the loop and increment it first thing in each iteration, before the blank and comment skipping. That way the number matches what an editor shows.

The problems have to reach the caller somehow. The loader already mutates a list the caller passes in, so a second output parameter would fit that habit. But it would change the parameter list and break the existing call. Instead, loadRulerSetting returns an ArrayList<String> of messages where it returned void before. The existing call in MassRuler uses it as a plain statement, so it still compiles and still gets the same sets. The list of RulerSet objects stays an output parameter, as before. I use ArrayList rather than List so the file needs no new import and matches the parameter type it already uses.

Line handling gets two guards. First, once the ">>" branch has had its chance, a null rulerSet means the line sits before any set. It is reported as such and skipped. This replaces the crash for settings and items. It also reports stray text before the first set, which was ignored before. Second, the setting and item branches go inside a try that catches IllegalArgumentException. NumberFormatException is a subclass, so one catch covers the parsers, the Color constructor's range check, and the new color count check. The item branch gains an else that reports a line with fewer than two fields instead of dropping it silently.

For "no effect", I check that every throw happens before any assignment. In setParameterToRulerSet, each numeric branch parses first and assigns afterwards, so a throw leaves the field alone. getRulerItem builds a fresh RulerItem and only adds it to the set after Double.parseDouble has succeeded, so a bad diff adds nothing. A bad third field cannot throw, because it only compares against "false".

The harder choice is the color. I could keep getColorValues returning black on failure and just report. That would break the one-rule-for-all promise: a bad color line would still change the set. So getColorValues loses its internal try/catch. It throws IllegalArgumentException with a message naming the text when the count is neither three nor four, and lets parse or range errors from parseInt and Color propagate. The result is that a bad color keeps whatever color the set had before. This is a behaviour change a user could notice. It needs saying in the task and in the method comment, which I rewrite because "yields black" becomes false.

setParameterToRulerSet changes from void to returning a String: null when the setting was taken, or a reason when it was not. The type and position branches invert their checks. When the value is not listed, they return "unknown type: " or "unknown position: " with the value. Otherwise the existing assignment runs in the else. A final else returns "unknown setting: " plus the name. An empty value still returns early with nothing to report, as its comment promises. The method is private, so no other file depends on its signature.

I considered throwing from setParameterToRulerSet for unknown names as well, but a rejected value is not an exception of the parsing kind. Returning a reason keeps parse failures and rule violations apart, and the loop turns both into the same message form. A small helper, addProblem, formats "line " + lineNo + ": " + reason, prints it to System.err, and adds it to the list. That keeps the four call sites in the loop identical. The file-level catch blocks keep their printStackTrace and also add one message without a line number: "cannot open" plus the path when the file is missing, or "cannot read" plus the path and exception message on other I/O errors.

Two inputs show the difference. Take a file whose first line is ">>A", second line "fontSize=abc", third line "X", a tab, "1.5". Today parseInt("abc") throws on line 2 and the method ends, with ret empty because A was never added. With the new lines, line 2 is reported as "line 2: invalid value: " followed by the NumberFormatException message. X is still added with whatever fontSize A held, and A is returned with one item. Now take a file whose first line is "fontSize=12" and second line is ">>B", followed by an item. Today line 1 dereferences a null rulerSet and the method ends. With the new lines, it yields "line 1: not inside a set; a \">>\" line must come first", and B loads normally.

Some things deliberately stay as they are. A set closed by the next ">>" is still added even without items, while the last set still needs at least one. The text after ">>" is still taken untrimmed. A line with both "=" and a tab is still a setting. A read failure in the middle of the file still loses the set under construction. isItem stays as it is. createDefaultRulerSettingFile is untouched.

A test should write a small file mixing one bad case of each kind: a bad integer, a bad diff, a two-value color, an unknown name, an unlisted type, a one-field line, and a setting before the first ">>". It should assert the exact list of messages and their line numbers, in order. It should also assert that the sets still load the good lines. The color case needs its own test: after a valid labelColor, a bad one must leave the earlier color on later items rather than black. Another check should confirm that comment and blank lines still advance the line count, and that an unreadable path returns a single message without a line number.

@@ -2,8 +2,9 @@
  * Reads a plain-text ruler setting file into RulerSet objects and can write a bundled default file
  * to disk. The file is read line by line: a ">>" line starts a new set, "name=value" lines set
  * that set's defaults, and tab-separated lines add items. Each item copies the defaults its set
- * holds at the moment the item line is read. Errors are printed and loading goes on, so a bad file
- * yields a partial list rather than an exception.
+ * holds at the moment the item line is read. A line that cannot be used is skipped without effect,
+ * printed and reported back with its line number, and loading goes on, so a bad file yields a
+ * partial list and a list of problems rather than an exception.
  */
 package jp.or.telvelio.sakurai.util.massruler;
 
@@ -23,9 +24,13 @@
 	
 	/**
 	 * Replaces the contents of the caller's list, so callers holding the same list see the new
-	 * sets.
-	 */
-	public static void loadRulerSetting(File file, ArrayList<RulerSet> ret) {
+	 * sets. Returns the problems found, in the order met, each also printed: a line that cannot be
+	 * used is skipped without changing any set and is given as "line N: reason", and a file that
+	 * cannot be opened or read gives one message without a line number.
+	 */
+	public static ArrayList<String> loadRulerSetting(File file, ArrayList<RulerSet> ret) {
+		
+		ArrayList<String> problems = new ArrayList<String>();
 		
 		ret.clear();
 		
@@ -36,7 +41,9 @@
 			
 			RulerSet rulerSet = null;
 			boolean isItem = false;
+			int lineNo = 0;
 			while((s=in.readLine())!=null){
+				lineNo++;
 				
 				// Blank lines and lines starting with "//" or "#" are skipped.
 				if(s.trim().equals("") || s.trim().startsWith("//") || s.trim().startsWith("#")) continue;
@@ -58,19 +65,35 @@
 					continue;
 				} 
 				
-				// Any line with "=" is treated as a setting, even if it also contains a tab.
-				if(s.contains("=")){
-					String[] paramValue = getParameterValue(s);
-					setParameterToRulerSet(rulerSet, paramValue);
+				// Settings and items need a set to belong to, so any other line before the first
+				// ">>" line is rejected.
+				if(rulerSet == null){
+					addProblem(problems, lineNo, "not inside a set; a \">>\" line must come first");
 					continue;
 				}
 				
-				// Item lines need at least a label and a diff separated by tabs; other lines are
-				// ignored.
-				String[] test = s.split("\t");
-				if(test.length >= 2){
-					RulerItem item = getRulerItem(s, rulerSet);
-					rulerSet.items.add(item);
+				try {
+					// Any line with "=" is treated as a setting, even if it also contains a tab.
+					if(s.contains("=")){
+						String[] paramValue = getParameterValue(s);
+						String problem = setParameterToRulerSet(rulerSet, paramValue);
+						if(problem != null){
+							addProblem(problems, lineNo, problem);
+						}
+						continue;
+					}
+					
+					// Item lines need at least a label and a diff separated by tabs.
+					String[] test = s.split("\t");
+					if(test.length >= 2){
+						RulerItem item = getRulerItem(s, rulerSet);
+						rulerSet.items.add(item);
+					} else {
+						addProblem(problems, lineNo, "neither a setting nor a label and diff separated by a tab");
+					}
+				} catch (IllegalArgumentException e) {
+					// A number or color that cannot be read rejects the line before the set changes.
+					addProblem(problems, lineNo, "invalid value: " + e.getMessage());
 				}
 
 				
@@ -83,8 +106,10 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			problems.add("cannot open " + file.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			problems.add("cannot read " + file.getPath() + ": " + e.getMessage());
 		} finally {
 			try {
 				if(in != null){
@@ -94,6 +119,17 @@
 				e.printStackTrace();
 			}
 		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Prints a problem found on a line and keeps it as "line N: reason".
+	 */
+	private static void addProblem(ArrayList<String> problems, int lineNo, String reason) {
+		String message = "line " + lineNo + ": " + reason;
+		System.err.println(message);
+		problems.add(message);
 	}
 
 	
@@ -138,54 +174,55 @@
 	
 	/**
 	 * Parses "r,g,b" or "r,g,b,a" integers, so "255,0,0,128" is red with alpha 128. Any other
-	 * count, or a parse failure, yields black.
+	 * count, a value that is not an integer or one outside 0 to 255 throws
+	 * IllegalArgumentException, so a bad color setting leaves the set's color unchanged.
 	 */
 	private static Color getColorValues(String orgStr) {
 		
-		Color ret = Color.BLACK;
-		
-		try {
-			String[] strs = orgStr.split(",");
-			ArrayList<Integer> cv = new ArrayList<Integer>();
-			
-			for(String s : strs){
-				cv.add(Integer.parseInt(s.trim()));
-			}
-			
-			if(cv.size() == 3){
-				ret = new Color(cv.get(0), cv.get(1), cv.get(2));
-			} else if (cv.size()==4){
-				ret = new Color(cv.get(0), cv.get(1), cv.get(2), cv.get(3));
-			}
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	
-		return ret;
-	}
-
-	/**
-	 * Empty values and unknown names leave the set unchanged; type and position are kept only if
-	 * listed in RulerSet. Boolean settings are true only for "true", in any case.
-	 */
-	private static void setParameterToRulerSet(RulerSet rulerSet,
+		String[] strs = orgStr.split(",");
+		ArrayList<Integer> cv = new ArrayList<Integer>();
+		
+		for(String s : strs){
+			cv.add(Integer.parseInt(s.trim()));
+		}
+		
+		if(cv.size() == 3){
+			return new Color(cv.get(0), cv.get(1), cv.get(2));
+		} else if (cv.size()==4){
+			return new Color(cv.get(0), cv.get(1), cv.get(2), cv.get(3));
+		}
+		
+		throw new IllegalArgumentException("a color needs 3 or 4 values: " + orgStr);
+	}
+
+	/**
+	 * Empty values leave the set unchanged. Returns null when the setting is taken, or the reason
+	 * it is not: an unknown name, or a type or position that is not listed in RulerSet. Numbers
+	 * that cannot be parsed throw NumberFormatException and colors that cannot be read throw
+	 * IllegalArgumentException, in both cases before the set is changed. Boolean settings are
+	 * true only for "true", in any case.
+	 */
+	private static String setParameterToRulerSet(RulerSet rulerSet,
 			String[] paramValue) {
 		
 		String pname = paramValue[0];
 		String value = paramValue[1];
 		
-		if(value.equals(""))return;
+		if(value.equals(""))return null;
 		
 		if(pname.equals("type")){
 			
-			if(RulerSet.RULER_TYPES.contains(value)){
+			if(!RulerSet.RULER_TYPES.contains(value)){
+				return "unknown type: " + value;
+			} else {
 				rulerSet.type = value;	
 			}
 
 		} else if (pname.equals("position")) {
 			
-			if(RulerSet.POSITIONS.contains(value)){
+			if(!RulerSet.POSITIONS.contains(value)){
+				return "unknown position: " + value;
+			} else {
 				rulerSet.position = value;
 				
 			}
@@ -241,7 +278,11 @@
 		} else if (pname.equals("fontPositionY")) {
 			rulerSet.fontPositionY = Integer.parseInt(value);
 			
-		}		
+		} else {
+			return "unknown setting: " + pname;
+		}
+		
+		return null;
 	}
 
 	/**
